Calamites copies are mirrored and rotated at random, but the anchor offset from the matched ground block is the same for every orientation. Rotation and mirroring turn the template around that anchor, so only unrotated, unmirrored copies put the template's base on the column that passed the ground check. All other copies land a block or two away, possibly over water, air or a slope, which defeats the check. Every orientation that can be drawn today should stand on the checked column, and an unrotated copy should land exactly where it does now.

For each attempt, the placement code takes a random column, finds the block one below the OCEAN_FLOOR_WG height, and checks it against base_blocks. If the check passes, it anchors the template at x - 1, y - 1, z + 1. Inside the placement call it then draws a mirror with nextInt(2) and a rotation with nextInt(3). Seen from the anchor, the ground block sits at template-local offset (1, 1, -1). That offset only matches the checked ground when the template is placed as saved.

Rotation and mirroring in the template system turn the blocks around the placement position, because no rotation pivot is set on the StructurePlaceSettings here. So the local point (1, -1) in x and z ends up at a different world column once the orientation changes. Take ground at (100, 64, 200) and the fixed anchor (99, 63, 201). With CLOCKWISE_90, the local point (1, -1) becomes (1, 1), so it lands at (100, 64, 202). With CLOCKWISE_180 it becomes (-1, 1) and lands at (98, 64, 202). With LEFT_RIGHT and no rotation, z is flipped to (1, 1) and it lands at (100, 64, 202). In each case the part of the template meant to stand on the ground is two blocks from the column whose block was checked. A copy can hang over a hole or sink into a slope even though the check passed.

The fix is to draw the mirror and rotation before computing the anchor, apply them to the ground-local offset, and subtract the result from the ground block. The horizontal mapping follows the template's own transform with a zero pivot. Mirroring comes first: LEFT_RIGHT negates z and FRONT_BACK negates x. Rotation comes second: CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), COUNTERCLOCKWISE_90 to (z, -x), and NONE leaves the offset alone. The vertical offset is not affected by either, so y - 1 stays. I put this in a small private static helper that takes the column and the two chosen values, and store the ground-local offset as three constants. The helper states the relationship once instead of burying it in the long placement expression.

I considered setting a rotation pivot on the settings so the template turns around the ground-local point itself. The file never calls a pivot setter, though, and doing it through the settings would also move where processors see the template. Shifting the anchor is plain arithmetic on values the method already has, and it leaves the placement call unchanged apart from the two values it receives.

Two things must not change. An unmirrored, unrotated copy must still land exactly where it does today. The sequence of random draws must also stay the same, so that worlds generated from the same seed keep the same number and order of draws. Today the mirror is drawn before the rotation, because that is the order in which the settings chain evaluates them. Both come after the x and z draws, and before the settings receive the random source. Pulling them into two locals just before the anchor keeps that order, and building the anchor draws nothing. With ground at (100, 64, 200) and NONE/NONE, the new anchor is 100 - 1, 64 - 1, 200 - (-1), which is (99, 63, 201), the same as now.

Under the new mapping, the earlier examples all come back to the checked column. CLOCKWISE_90 gives the offset (1, 1), so the anchor is (99, 63, 199), and 99 + 1 and 199 + 1 put the ground-local point at (100, 64, 200). CLOCKWISE_180 gives (-1, 1), so the anchor is (101, 63, 199), and adding (-1, 1) lands on (100, 64, 200) again. LEFT_RIGHT with NONE gives (1, 1) and the anchor (99, 63, 199).

The rotation range stays as it is. nextInt(3) never picks COUNTERCLOCKWISE_90 and nextInt(2) never picks FRONT_BACK. Widening those would change both the distribution and the random sequence, which is a separate decision. The helper still handles every Mirror and Rotation constant, so it stays correct if the ranges are widened later. The default branch covers NONE.

The footprint of a copy now spreads out from the checked column instead of from a corner two blocks away. How far a copy can reach from the chunk being decorated should therefore be roughly the same as before. Whether large templates near the edge of the 16 by 16 area stay inside the writable worldgen region probably depends on the template's size and still has to be checked. The change neither helps nor worsens that.

The comment above the placement describes only the fixed -1, -1, +1 offset, and the class header says nothing about where rotated copies stand. I am updating both to match. The placement comment keeps its note that the mirror and rotation come from the same random source and that one successful copy is enough to return true. The registration of the feature, its placed-feature holder and its biome set stay untouched, so the existing hookup check on placedFeature still sees carboniferusforest with SURFACE_STRUCTURES.

A test should pin down the mapping for all twelve mirror and rotation pairs the helper handles, checking that anchor plus transformed offset equals the ground block. The NONE/NONE case should be checked against the old (x - 1, y - 1, z + 1). The template system's public transform for a position with a zero pivot probably makes a good independent reference for that test.

@@ -1,7 +1,9 @@
 /*
  * Stamps the saved calamites structure template during world generation. On a small chance per
  * call, it makes three attempts at random columns in the 16×16 area from the context position,
- * placing a randomly mirrored and rotated copy wherever the ground block matches. feature() must
+ * placing a randomly mirrored and rotated copy wherever the ground block matches; the copy is
+ * anchored so that its ground-local offset stays on the matched column in every orientation.
+ * feature() must
  * run before placedFeature(), which otherwise returns null. The placement method loads the
  * template on first use and caches it.
  */
@@ -65,6 +67,49 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Template-local offset of the block that must sit on the matched ground block. With no mirror
+	 * and no rotation this puts the anchor at -1, -1, +1 from the ground block.
+	 */
+	private static final int GROUND_LOCAL_X = 1;
+	private static final int GROUND_LOCAL_Y = 1;
+	private static final int GROUND_LOCAL_Z = -1;
+
+	/**
+	 * Returns where to place the template so that its ground-local offset lands on the given ground
+	 * block once the mirror and rotation are applied. The template turns around the placement
+	 * position, so the offset is mirrored and rotated the same way before it is subtracted.
+	 */
+	private static BlockPos anchorFor(int x, int y, int z, Mirror mirror, Rotation rotation) {
+		int lx = GROUND_LOCAL_X;
+		int lz = GROUND_LOCAL_Z;
+		if (mirror == Mirror.LEFT_RIGHT)
+			lz = -lz;
+		else if (mirror == Mirror.FRONT_BACK)
+			lx = -lx;
+		int ox;
+		int oz;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				ox = -lz;
+				oz = lx;
+				break;
+			case CLOCKWISE_180 :
+				ox = -lx;
+				oz = -lz;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				ox = lz;
+				oz = -lx;
+				break;
+			default :
+				ox = lx;
+				oz = lz;
+				break;
+		}
+		return new BlockPos(x - ox, y - GROUND_LOCAL_Y, z - oz);
+	}
+
 	public CalamitesFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(Blocks.f_49990_, ThePhanerozoicModByVjtModBlocks.ANCIENTSTONE.get(), Blocks.f_49990_, Blocks.f_50628_);
@@ -92,13 +137,16 @@
 				// must be a base block for the attempt to go on.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Offset -1, -1, +1 from the ground block, e.g. ground at (100, 64, 200)
-					// anchors the template at (99, 63, 201).
-					BlockPos spawnTo = new BlockPos(x - 1, y - 1, z + 1);
-					// Mirror index 0 or 1 and rotation index 0 to 2 are drawn from the same random
-					// source as the placement itself; one successful copy is enough for the method
-					// to return true.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+					// Mirror index 0 or 1 and rotation index 0 to 2 are drawn, mirror first, from
+					// the same random source as the placement itself; one successful copy is enough
+					// for the method to return true.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					// The anchor follows the orientation so the ground-local offset stays on this
+					// column, e.g. ground at (100, 64, 200) anchors the template at (99, 63, 201)
+					// with no mirror or rotation and at (99, 63, 199) with CLOCKWISE_90.
+					BlockPos spawnTo = anchorFor(x, y, z, mirror, rotation);
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
